The order checks prove that the server refuses a buy priced past the upper limit, but nothing checks that a sell priced below the lower limit is refused too. The sell page should get the same price-range rejection check as the buy page.

In `orderChecks`, the buy page gets a server-side price check. It builds a price one above the upper limit with `String.valueOf(Double.parseDouble(limit(buy, R.id.upper_limit)) + 1)`, confirms, and expects the "委托价格超出涨跌停范围" alert. The sell page then runs `fieldChecks` and tests an oversized volume ("601" against the 600 held). It never sends a price outside the limits. So a sell that ignores the lower limit would pass this test unnoticed, even though the lower limit is exactly what guards a sell.

I want the same rejection on the sell side, using a price one below the lower limit. Copying the inline parse-and-add expression a second time would make the method harder to read. Instead I add a small static helper, `pastLimit(page, limit, step)`. It reads the limit box and moves it by `step`, so the buy case passes +1 against `upper_limit` and the sell case passes -1 against `lower_limit`. The buy call gives the same string as before: an upper limit of "63.6" still becomes "64.6". The example in the comment moves to the helper's javadoc.

The new sell order uses volume "60", well under the 600 held. That way the only reason to refuse it is the price, and the alert cannot be mixed up with "可用持仓不足". The server probably applies the same limit check to both directions, since its alert text names the range in general terms. I put the new case right after `fieldChecks` on the sell page, so the page already has 100001 picked and the lower limit filled in. It comes before the 601 check, and the final `assertEquals(0, TradeStub.orders(USER).size())` still holds, because this rejection also stores no order. The comment above that assertion stays true.

For example, with a lower limit of "52.0", the helper gives "51.0". The sell is confirmed with "是否确定卖出？" and then refused with "委托价格超出涨跌停范围". Today that price is never sent at all. The prices sit around 60, so one below the lower limit stays positive and still parses as a valid price on the page.

@@ -35,6 +35,14 @@
     static double dealPrice() {
         Map<String, Object> deal = TradeStub.deals(USER).get(0);
         return ((Number) deal.get("TradePrice")).doubleValue();
+    }
+
+    /**
+     * A price one step past the given limit box on the page; for example, an upper limit of
+     * "63.6" with step 1 gives "64.6".
+     */
+    static String pastLimit(View page, int limit, int step) {
+        return String.valueOf(Double.parseDouble(limit(page, limit)) + step);
     }
 
     @Test
@@ -115,8 +123,8 @@
         View buy = view(main, TransactBuyFragment.class);
         fieldChecks(main, buy, R.id.buy_button, "100002", "陈墨白");
         // One above the upper limit passes the page's own checks and is refused by the server
-        // after the confirm; for example, "63.6" becomes "64.6".
-        order(buy, String.valueOf(Double.parseDouble(limit(buy, R.id.upper_limit)) + 1), "60", R.id.buy_button);
+        // after the confirm.
+        order(buy, pastLimit(buy, R.id.upper_limit, 1), "60", R.id.buy_button);
         confirm("是否确定买入？");
         confirm("委托价格超出涨跌停范围");
         // 100000 lots at the upper limit cost far more than the 100000 in funds.
@@ -126,6 +134,11 @@
 
         View sell = page(main, "转让", TransactSellFragment.class);
         fieldChecks(main, sell, R.id.sell_button, "100001", "林晓风");
+        // One below the lower limit is refused the same way; 60 is well within the 600 held, so
+        // only the price can cause the refusal.
+        order(sell, pastLimit(sell, R.id.lower_limit, -1), "60", R.id.sell_button);
+        confirm("是否确定卖出？");
+        confirm("委托价格超出涨跌停范围");
         // One more than the 600 held.
         order(sell, limit(sell, R.id.lower_limit), "601", R.id.sell_button);
         confirm("是否确定卖出？");
